The writer cannot produce a usable polyline. It can start a polyline sequence, but it cannot write the points that belong to it, because the vertex method is an empty stub. It also cannot end the sequence. A caller that starts a polyline and then closes the file gets the end-of-section marker directly after the polyline header, which readers reject. I need working polyline output: vertices that honour the current translation and layer like the other entities, a proper end to the sequence, and a simple way to write a whole open or closed point list in one call.

Today `writeStartPolyline` writes the entity marker, the `POLYLINE` name, the vertices-follow flag, the polyline flags and the two default widths, and then returns. Nothing else in the writer belongs to that sequence. `writeVertex(int, int)` has a javadoc that promises a 2D vertex, but its body is empty, so a call writes nothing. No method writes the closing sequence entity. The polyline support is a header with nothing after it.

The consequence is concrete. If a caller calls `writeStartPolyline()` and then `close()`, the file holds the polyline header followed at once by `START`, `SECTION_END`, `START`, `EOF`. A DXF reader expects vertex entities and a sequence end after a polyline header. It either rejects the file or swallows the end of the section as part of the polyline. The same happens when any other entity is written after the header. The existing entry point is a trap.

I want three things. `writeVertex` must write a real vertex entity. There must be a way to end the sequence. There must be a convenience that writes a whole point list. The writer also has to know whether a polyline is currently open. It needs this to refuse vertices outside a polyline, to end a forgotten polyline in `close()`, and to end a previous polyline when a new one starts without the old one being finished. All state in this class is static, so the open flag becomes another static field next to the offsets, `mPolylineOpen`. It is reset in `init`, for the same reason the offsets are reset there: a half-finished polyline from a previous file must not leak into the next one.

`DXFConstants` has no entity names I can rely on for the vertex and the sequence end. The code only uses names such as `POLYLINE`, `LINE`, `CIRCLE`, `ARC` and `TEXT`. So I define two private constants in the class, `ENTITY_VERTEX` and `ENTITY_SEQEND`, holding the plain entity names. I chose prefixed names on purpose, so that they cannot hide a same-named field the interface might have. A class field would legally hide one, but that would be confusing. Keeping them private means no caller depends on them.

The vertex itself follows the pattern of `writeCircle`. It writes the entity marker, then the entity name, then `LAYER` and `mLayerName`, then `PRIM_X` with `pX0 + mOffsetX` and `PRIM_Y` with `pY0 + mOffsetY`. It writes no colour code, as the circle and arc do not. IOExceptions are recorded in `mErrorMessage` as "Can't write dxf file", the same as everywhere else. Applying the offsets matters: a polyline written after a `translate` must move together with the lines and circles around it. The writer does not invert Y; the graphics class negates Y before it calls `writeLine2D`. So the vertex leaves Y alone too, and any inversion stays the caller's job.

The existing signature takes ints, while every other geometry method here takes doubles. I keep `writeVertex(int, int)` unchanged so nothing that compiles against it breaks, and make it delegate to a new `writeVertex(double, double)` that does the work. Calls with int arguments still pick the int overload exactly, so there is no ambiguity. The int path converts through double, so its coordinates are written as, for example, "13.0" rather than "13". That matches how `writeLine2D` formats its values.

What should `writeVertex` do when no polyline is open? Writing a lone vertex entity would produce the very malformed output I am trying to prevent. Throwing would break the class's convention of deferring errors to `close()`. So it writes nothing and records a message naming the coordinates. This mirrors how `writeOval` handles ellipses it cannot draw. The message is thrown at `close()` after the file is finished.

`writeEndPolyline` clears the flag, then writes the entity marker, `ENTITY_SEQEND`, and the layer. When nothing is open it returns silently. That makes it safe for `close()` and `writeStartPolyline` to call it unconditionally behind their own checks, and harmless if a caller ends twice. I clear the flag before writing rather than after, so that an IOException during the write does not leave the writer believing a polyline is still open. A later `close()` would otherwise try to end it again into a broken stream. The failure is still recorded.

In `writeStartPolyline` I add a check at the top. If a polyline is already open, it is ended first, so the vertices of two polylines are never merged into one sequence. Then the flag is set before the header is written. The header output itself stays exactly as it is, with the same flags, the same literal "1", "2", "1", "1" values, and no layer line. Existing output therefore does not change for anyone who only called it before. I update its javadoc to say that it must be paired with the end method.

In `close()` I end an open polyline before the `SECTION_END` marker is written. Probably most callers go through the graphics class, which calls `init` and `close` around its drawing. A forgotten end then costs nothing, because the file is still well formed. The existing comment about ENDSEC and EOF going through `writeDXF` stays true, since the sequence end is written through the writer's own catch block, which records rather than throws.

The convenience `writePolyline(double[], double[], boolean)` writes the whole sequence: start, one vertex per point, and end. When the closed flag is set, it repeats the first point as a last vertex. I deliberately do not change the polyline flags to the DXF "closed" bit. That would mean altering what `writeStartPolyline` writes, or adding a second header variant. Repeating the point gives a closed outline with the same header every other caller already gets. If the two arrays differ in length or hold fewer than two points, it writes nothing and records an error. A polyline with one vertex is meaningless, and silently truncating to the shorter array would hide a caller bug. Null arrays fail with a NullPointerException on `length`, which is how the rest of the class treats missing input.

Some examples with values. After `init`, `translate(10, 5)` leaves the offsets at (10, -5). Today, `writeStartPolyline()` followed by `writeVertex(3, 4)` writes the header and nothing more. With the change, the vertex writes the marker, the vertex name, `LAYER`, the layer name (for instance "PAGE", which a test sets), then `PRIM_X` with "13.0" and `PRIM_Y` with "-1.0". `close()` then writes the sequence end before the section end. A second example: `writePolyline(new double[] {0, 10}, new double[] {0, 0}, true)` without a translation writes the header, vertices (0.0, 0.0), (10.0, 0.0) and (0.0, 0.0), and the sequence end. Calling it with arrays of lengths 2 and 3 writes nothing, and the next `close()` throws a DXFGraphics2DIOException carrying the mismatch message.

Edge cases I have considered. A missing layer name still throws a NullPointerException from the writer, just as it does for lines and circles. That is consistent and out of scope here. An IOException in the middle of a vertex leaves the file broken, but the error surfaces at `close()` as it does for every other entity. Other entities written between start and end are still the caller's responsibility. I am not adding auto-termination to every writer method; that would change the output of methods that have nothing to do with polylines.

A test should pin down several things. The exact line sequence for one vertex, including the offsets after a translate. The sequence end is emitted by `close()` when the caller forgot it, and only once when the caller did end it. A second `writeStartPolyline` ends the first sequence. `writeVertex` outside a polyline writes nothing and makes `close()` throw. `writePolyline` with `closed` set repeats the first point, and rejects mismatched or too-short arrays. `init` must clear a polyline left open from a previous file.

@@ -33,6 +33,16 @@
    */
   private static int mOffsetX;
   private static int mOffsetY;
+
+  /**
+   * True between writeStartPolyline and the matching writeEndPolyline. Vertices are only
+   * accepted while a polyline is open, and close() ends a polyline that is still open.
+   */
+  private static boolean mPolylineOpen;
+
+  /** entity names used for the parts of a polyline sequence */
+  private static final String ENTITY_VERTEX = "VERTEX";
+  private static final String ENTITY_SEQEND = "SEQEND";
 
   /**
    * initialize the EOL parameter.
@@ -75,6 +85,8 @@
     // Offsets are reset so translations from a previous file do not shift this one.
     mOffsetX = 0;
     mOffsetY = 0;
+    // A polyline left open in a previous file must not swallow the entities of this one.
+    mPolylineOpen = false;
 
     // predefined header for dxf file
 
@@ -282,6 +294,44 @@
 	 * @param pY0  for VERTEX
 	 */
 	public static void writeVertex(int pX0,	int pY0) {
+    writeVertex((double) pX0, (double) pY0);
+  }
+
+  /**
+   * write a 2D-vertex of the currently open polyline into the dxf file.<br>
+   * The vertex is shifted by the current translation like every other entity. Outside of a
+   * polyline nothing is written and an error is recorded, which is thrown at close().
+   * @param pX0  for VERTEX
+   * @param pY0  for VERTEX
+   */
+  public static void writeVertex(double pX0, double pY0) {
+    if (!mPolylineOpen) {
+      mErrorMessage = "writeVertex called outside of a polyline: x= " + pX0 + " y=" + pY0;
+      return;
+    }
+    try
+    {
+      mWriter.write(START);
+      mWriter.newLine();
+      mWriter.write(ENTITY_VERTEX);
+      mWriter.newLine();
+      mWriter.write(LAYER);
+      mWriter.newLine();
+      mWriter.write(mLayerName);
+      mWriter.newLine();
+      mWriter.write(PRIM_X);
+      mWriter.newLine();
+      mWriter.write(String.valueOf(pX0 + mOffsetX));
+      mWriter.newLine();
+      mWriter.write(PRIM_Y);
+      mWriter.newLine();
+      mWriter.write(String.valueOf(pY0 + mOffsetY));
+      mWriter.newLine();
+    }
+    catch (IOException ioe)
+    {
+      mErrorMessage = "Can't write dxf file";
+    }
   }
 
   /**
@@ -335,9 +385,16 @@
   }
 
   /**
-   * Starts a polyline sequence
+   * Starts a polyline sequence. The sequence must be finished with writeEndPolyline; a polyline
+   * that is still open is ended first.
    **/
   public static void writeStartPolyline() {
+
+    // a polyline that is still open is ended first, so its vertices are not merged into this one
+    if (mPolylineOpen) {
+      writeEndPolyline();
+    }
+    mPolylineOpen = true;
 
     try
     {
@@ -372,11 +429,65 @@
   }
 
   /**
+   * Ends the open polyline sequence. Without an open polyline nothing is written.
+   */
+  public static void writeEndPolyline() {
+    if (!mPolylineOpen) {
+      return;
+    }
+    // cleared before writing, so a failed write does not leave the polyline marked as open
+    mPolylineOpen = false;
+    try
+    {
+      mWriter.write(START);
+      mWriter.newLine();
+      mWriter.write(ENTITY_SEQEND);
+      mWriter.newLine();
+      mWriter.write(LAYER);
+      mWriter.newLine();
+      mWriter.write(mLayerName);
+      mWriter.newLine();
+    }
+    catch (IOException ioe)
+    {
+      mErrorMessage = "Can't write dxf file";
+    }
+  }
+
+  /**
+   * write a complete 2D polyline into the dxf file.<br>
+   * A closed polyline repeats its first point as the last vertex. With fewer than two points or
+   * with arrays of different length nothing is written and an error is recorded.
+   * @param pXs  x values of the points
+   * @param pYs  y values of the points
+   * @param pClosed  true to connect the last point back to the first one
+   */
+  public static void writePolyline(double[] pXs, double[] pYs, boolean pClosed) {
+    if ((pXs.length != pYs.length) || (pXs.length < 2)) {
+      mErrorMessage = "writePolyline needs at least two points with matching x and y values";
+      return;
+    }
+    writeStartPolyline();
+    for (int i = 0; i < pXs.length; i++) {
+      writeVertex(pXs[i], pYs[i]);
+    }
+    if (pClosed) {
+      writeVertex(pXs[0], pYs[0]);
+    }
+    writeEndPolyline();
+  }
+
+  /**
    * Closes the dxf file and performs final cleanup.
    */
   public static void close() throws DXFGraphics2DIOException {
     try
     {
+      // a polyline that was never ended is finished here, so ENDSEC does not fall inside it
+      if (mPolylineOpen) {
+        writeEndPolyline();
+      }
+
       // ENDSEC and EOF go through writeDXF, so a failure here is recorded in mErrorMessage rather
       // than thrown directly.
       writeDXF(START);          // start of a dxf entity
